The log entry for an incoming push message does not say which message it is about. The message id is fetched and then lost, and only the body is written. A message with no body, or whose body is not a string, is logged as "onMessage=null", exactly like one whose body is the text "null".

Each message entry should carry both id and body in the "event, name=value" style of the unregistration entry, and should say plainly when either is absent or not a string. The changed wording of the entry is intended. Failures while reading a message must still be handled as today.

The message callback asks the intent for the "id" extra as a bare statement, so the returned string goes nowhere. It then reads "body" and logs "onMessage=" followed by that value. The opening comment says every push message is written to the log, and that is the whole purpose of this code, so losing the one value that identifies a message is a defect in its main job. Two messages with the same body leave identical text, and nobody can tell a repeated delivery from two separate messages.

The second half of the problem is what a null body turns into. On Android, getStringExtra returns null when the extra is absent, and also when it is present with a value of another type. String concatenation turns that null into the four letters "null". Three different situations therefore end up as one log text: no body at all, a body of the wrong type, and a body that really reads "null". Simply adding the id to the concatenation would bring the same confusion to the id, where a sender using a number instead of a string is an easy mistake to make.

So I want one small private helper that describes a single extra, used for both names. It reads the string first and, if there is one, returns the name, an equals sign and the value. Otherwise it asks hasExtra whether the key exists, and answers either that the extra is absent or that it holds no string. I prefer the wording "holds no string" to "wrong type" because a key can also be stored with an explicit null, and the phrase is true in both cases.

Take a message with id "m-17" and body "hello". The present lines give "onMessage=hello", and the new ones give "onMessage, id=m-17, body=hello". Now take one whose id was put in as the long 17 and which has no body. Today that gives "onMessage=null", while the new lines give "onMessage, id holds no string, body is absent". A body whose text is "null" becomes "body=null", which no longer looks like a missing one, because the equals sign appears only when a string was really read.

I considered keeping the "onMessage=" prefix and appending the id after the body. The body is free text, though, and could itself contain something that looks like an id, so the end of the entry would be ambiguous. Putting the id first avoids that for ordinary ids, and it matches the unregistration entry, which already has the event name, a comma, and then a name and value. The cost is that anyone searching logs for "onMessage=" has to search for "onMessage," instead. That is a visible change, and the task accepts it.

I also considered converting a non-string value to text so that a numeric id would be shown. That means fetching the raw value from the extras and choosing a text form for arbitrary types, which goes further than the log needs. Saying that the value is not a string already points at the sender's mistake.

Error handling stays where it is. Both helper calls sit inside the existing try block, so a null intent still fails on the first getStringExtra call and still reaches TLogUtil.printException, and the comment above the block remains true. An empty string is not null, so it is logged as "body=" with nothing after it, which correctly differs from an absent body. The opening comment should also mention what a message entry now contains.

A test should pin down the logged text for an intent with both extras, one with neither, one with a numeric id, one with an empty body and one whose body is the word "null". It should also check that a null intent does not throw out of the callback. TLogUtil is called statically, so such a test probably needs a way to capture its output; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and registration events from the Agoo intent service and writes each one
- * to the log under the CGAgooService tag. As in the other callbacks, a set $ipChange takes the
- * call through ipc$dispatch and the local body is skipped.
+ * to the log under the CGAgooService tag. The entry for a push message carries its id and its body,
+ * and says so when one of them is absent or is not a string. As in the other callbacks, a set
+ * $ipChange takes the call through ipc$dispatch and the local body is skipped.
  */
 package com.alibaba.cg.ott.helper.application.middle.agoo;
 
@@ -15,6 +16,9 @@
 public class CGAgooService extends TaobaoBaseIntentService {
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "CGAgooService";
+    // Names of the extras that a push message carries. They also serve as labels in the log.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_BODY = "body";
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -26,9 +30,10 @@
         // Any exception while reading the extras is printed through TLogUtil.printException
         // instead of being thrown back to the service. This includes a null intent.
         try {
-            intent.getStringExtra("id");
-            String body = intent.getStringExtra("body");
-            TLogUtil.iLog(TAG, "onMessage=" + body);
+            // The id comes first: the body is free text and could contain something like an id.
+            String id = describeExtra(intent, EXTRA_ID);
+            String body = describeExtra(intent, EXTRA_BODY);
+            TLogUtil.iLog(TAG, "onMessage, " + id + ", " + body);
         } catch (Exception e) {
             TLogUtil.printException(e);
         }
@@ -67,4 +72,21 @@
 
     }
 
+    /**
+     * Describes one extra of a push message for the log.
+     * getStringExtra returns null both for an absent extra and for one of another type, so the two
+     * are told apart here. The form name=value is used only when a string was really read, which
+     * keeps a value with the text "null" distinct from a missing one.
+     */
+    private static String describeExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value != null) {
+            return name + "=" + value;
+        }
+        if (intent.hasExtra(name)) {
+            return name + " holds no string";
+        }
+        return name + " is absent";
+    }
+
 }
